The belvivo detection settings can be changed without touching a seek bar, with a keyboard, a D-pad or an accessibility service. Today such a change moves the thumb and rewrites the label, but the new value never reaches the view model, so the screen shows a setting that is not in force. A user-made change of sensitivity, alarm period or pre-alarm period should be saved however it is made. Dragging should still save once, on release, and progress set from code should still save nothing. People who cannot use touch depend on this.

The listener separates showing a value from saving it. onProgressChanged rewrites the label for whichever bar moved, and its own comment says that fromUser is not checked. The calls to fragment.viewModel.setSetting are all in onStopTrackingTouch. That split suits a finger on the screen, because every drag ends in a release, and the release is a good moment to save.

The split fails when no finger is involved. When a focused SeekBar handles an arrow key, Android changes the progress and calls onProgressChanged with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. The actions that an accessibility service performs on the bar take the same route. The label therefore follows the change while the view model never hears of it. Nothing on the screen tells the user that the value is not saved, which matters for settings that control an alarm.

Take the sensitivity bar moving from progress 6 to progress 7 by one key press. Under the present lines the label becomes "0.35", since each step is 0.05, and setSetting is not called at all. With the new behaviour the label still becomes "0.35", and setSetting then receives ImmobilityParameter.SENSITIVITY with 7. The saved number is the raw step count, the same number that a drag released at progress 7 saves today.

The simplest idea is to save in onProgressChanged whenever fromUser is true. I reject it because a drag also reports fromUser as true for every step it passes. A drag from 2 to 9 could then save up to seven values on the way and save 9 once more on release. The present design avoids exactly this by waiting for the release. I need to tell a change made during a touch from one made outside it, and fromUser alone cannot do that.

The touch callbacks already supply the missing information. onStartTrackingTouch is empty today, yet Android calls it before the first progress change of a gesture, and it does so for a plain tap on the track as well. If it records the bar and onStopTrackingTouch clears that record, a user change on a bar with no record must come from a key or an accessibility action. Only that kind of change is saved immediately, because no release will follow it.

A single boolean would be enough for one bar, but the fragment holds a single SensitivitySeekBarListener, and all three bars share it. Two bars can be dragged with two fingers, and with one boolean the first release would mark the other drag as finished. Its remaining steps would then look like key presses and be saved one by one. I therefore keep a set of view ids, trackedSeekBarIds, so that each bar has its own state. Ids fit here because the listener already distinguishes the bars by id.

Both routes should agree on which bar belongs to which ImmobilityParameter. A second copy of the three branches inside onProgressChanged would work, but the two copies could drift apart. I move the existing choice into a private function, saveProgress, which takes the bar's id and a progress. onStopTrackingTouch passes the bar's current progress to it, and onProgressChanged passes the progress it was given, which is the value it has just shown on the label.

This also removes the need for the three seekBar?.progress!! expressions. Today a null bar yields a null id that matches no branch, which is why the forced unwrapping is safe there. In the new code both callbacks check for a null bar before they call saveProgress, so it works with plain Int values. A null bar still saves nothing, and so does an id that belongs to none of the three bars.

Progress set from code must stay out of this. The initial values arrive through onProgressChanged with fromUser false, and they should refresh the labels without being written back as if the user had chosen them. The new condition requires fromUser, so that case behaves as it does now. The same condition guards against a loop: if saving makes the view model push a value back to the bar, that update probably arrives with fromUser false and ends there. The save comes after the label is written, so the user sees the new text first.

One consequence is that a held arrow key saves once for every step. I considered delaying the save until the key has been quiet for a while, but a pending save could then be lost when the user leaves the screen, and that would bring back the very fault I am fixing. How costly setSetting is still has to be checked, though key steps arrive far more slowly than the changes in a drag. I also want to check the oldest Android version that the program supports, because early versions may report accessibility actions with fromUser false, and those changes would still go unsaved.

Two pieces of documentation become false with this change. The header comment says that a progress change only rewrites the label and that the value is saved only on release. The comment in onProgressChanged says that fromUser is not checked. Both have to describe the new rule, and the method's own description should mention saving as well. The log message in onStopTrackingTouch stays where it is, since it still describes a release.

A test with a mocked view model should pin down four cases. A user change to 7 on the sensitivity bar with no touch started calls setSetting exactly once, with 7. The same change with fromUser false never calls it. A start, several user changes and a stop produce one call, with the final progress. With touches started on two bars and only one of them stopped, a further change on the other bar saves nothing until its own stop. Each of the three bars should also be checked against its own parameter on the key route.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the three settings seek bars of SettingBelvivoDetectionFragment, telling them apart by
- * comparing view ids with the fragment's binding. While a bar moves, each progress change only
- * rewrites the label next to the thumb through setSeekBarValue. The value reaches the view model
- * only when the touch is released. The fragment registers one shared instance on all three bars,
- * so mBinding must already be inflated before any callback runs.
+ * comparing view ids with the fragment's binding. Every progress change rewrites the label next to
+ * the thumb through setSeekBarValue. During a touch the value reaches the view model only when the
+ * touch is released. A change that the user makes without a touch, by key or accessibility action,
+ * has no release to wait for and is saved at once. The fragment registers one shared instance on
+ * all three bars, so mBinding must already be inflated before any callback runs, and the touch
+ * state is kept per bar.
  */
 package belvivo
 
@@ -20,11 +22,18 @@
  */
 internal class SensitivitySeekBarListener(private val fragment: SettingBelvivoDetectionFragment): SeekBar.OnSeekBarChangeListener {
     /**
-     * This listener method is called to display the new value saved on seek bar progress changed
+     * Ids of the seek bars that are under a touch gesture right now. Two bars can be dragged at the
+     * same time, so a single flag would not be enough for the shared listener.
+     */
+    private val trackedSeekBarIds = mutableSetOf<Int>()
+
+    /**
+     * This listener method is called to display the new value on seek bar progress changed. It also
+     * saves the value when the user changed it without a touch gesture
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // fromUser is not checked, so progress set from code, such as the initial values, also
-        // refreshes the labels here.
+        // The labels do not depend on fromUser, so progress set from code, such as the initial
+        // values, also refreshes them here. Only the saving below checks it.
         when (seekBar?.id) {
             fragment.mBinding.fragmentSettingsSensitivitySeekbar.id -> {
                 // Each step is 0.05 of sensitivity: progress 7 gives 7 / 10.0 * 0.5 = 0.35, shown
@@ -60,13 +69,21 @@
                 )
             }
         }
+
+        // Keys and accessibility actions trigger no touch callbacks, so onStopTrackingTouch will
+        // not save their value. Steps of a running drag are left to the release.
+        if (fromUser && seekBar != null && seekBar.id !in trackedSeekBarIds) {
+            saveProgress(seekBar.id, progress)
+        }
     }
 
     /**
      * This listener method is called when the user starts a touch gesture on the seek bar
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        // empty function
+        if (seekBar != null) {
+            trackedSeekBarIds.add(seekBar.id)
+        }
     }
 
     /**
@@ -77,26 +94,35 @@
             Pair.create("SettingBelvivoDetectionFragment", "onStopTrackingTouch"), "SETTINGS|BELVIVO_DETECTION",
             "SeekBar progress value = ${seekBar?.progress}"
         )
-        // A null seek bar gives a null id that matches no branch, so the progress!! calls below
-        // only run on a real bar.
-        when (seekBar?.id) {
+        if (seekBar != null) {
+            trackedSeekBarIds.remove(seekBar.id)
+            saveProgress(seekBar.id, seekBar.progress)
+        }
+    }
+
+    /**
+     * Saves the progress of the given seek bar in the setting that the bar controls
+     */
+    private fun saveProgress(seekBarId: Int, progress: Int) {
+        // An id that belongs to none of the three bars matches no branch and saves nothing.
+        when (seekBarId) {
             fragment.mBinding.fragmentSettingsSensitivitySeekbar.id -> {
                 // The raw step count is saved here, not the 0.05-scaled value shown on the label.
                 fragment.viewModel.setSetting(
                     ImmobilityParameter.SENSITIVITY,
-                    seekBar?.progress!!
+                    progress
                 )
             }
             fragment.mBinding.fragmentSettingsPeriodToTriggerAlarmSeekbar.id -> {
                 fragment.viewModel.setSetting(
                     ImmobilityParameter.PERIOD_TO_TRIGGER_ALARM,
-                    seekBar?.progress!!
+                    progress
                 )
             }
             fragment.mBinding.fragmentSettingsPreAlarmPeriodSeekbar.id -> {
                 fragment.viewModel.setSetting(
                     ImmobilityParameter.PRE_ALARM_PERIOD,
-                    seekBar?.progress!!
+                    progress
                 )
             }
         }
